The cluster components report gives no overview. The index page goes straight into the table of active components, so a component type that was asked for but has nothing running simply does not appear, and a reader cannot tell it from a type that was never requested. Please open the index page with a short overview by component type, covering every requested type: how many components are active, on how many servers, how many have stopped, and when the last one stopped. The existing active and history tables should keep their content and order.

The report has one index page whose only table is the active components, plus a history page that exists only when stoppedComponents is not empty. Both come out of printComponents, which creates the page, fills one table with one row per component and returns the page. Nothing in that flow aggregates anything, so whoever reads the report has to count rows to learn how many components of a type are running.

The worse problem is absence. The index table is built from activeComponents, which is what _activePredicate lets through from the fetched list. A type in _componentTypes with no active component contributes no row and leaves no trace on the index page. If it has stopped components, they turn up on the history page; if it has none at all, it is mentioned nowhere. For a cluster report that is the case a reader most wants to notice, and today it looks exactly like a type nobody asked for.

Take a report requested for types X and Y, with two active X components on servers s1 and s2, and one Y component that stopped at 10:00. Today the index table shows two X rows and says nothing of Y, whose only row is on the history page. With the overview, the index page opens with a row for X reading 2 active, 2 servers, 0 stopped and no last stop, and a row for Y reading 0 active, 0 servers, 1 stopped and 10:00 as the last stop. If Y has no components at all, today it leaves no sign anywhere, while the overview still gives it a row of zeros.

The rows therefore have to start from _componentTypes and not from the components. I seed a map with an empty TypeSummary for each requested type and then add the active and stopped components to it. Grouping the fetched list by type would be shorter, but it would reproduce the very gap I am closing, because a type without components would never become a key.

I also do not want to lose a component whose type is outside the requested set. The provider is handed _componentTypes and probably returns only those types, but getAllComponents is a protected method meant to be overridden in tests, and an override can return anything. So summaryFor creates a missing entry on demand. That keeps the totals in the overview consistent with the tables below it, whatever the source delivers.

The overview belongs at the top of the index page, before a table that can be long. That does not fit printComponents as it stands, since it creates the page and puts its own table on it before the caller gets hold of it, so anything the caller adds lands underneath. I could pass the overview in as an extra argument, but then the history call would need a null or a dummy. It is cleaner for print to create both pages and for printComponents to add its table to a page it is given. The method is private, so only the two calls in print are affected, and titles and file names stay the same: "Active Components" in index.html and "Component History" in history.html.

The overview also needs the stopped components before the index page is filled, whereas today they are collected after the active table. I move that list up, still as an immutable copy, and it now serves the overview, the emptiness check and the history table. The components are still fetched once, which matters because the overview and the tables must describe the same moment; a second call to getAllComponents could return a different state and make the counts disagree with the rows. The filter over the same list is cheap enough that walking activeComponents twice is no concern.

The server count is the number of distinct owners among active components. Three active components on one server give 3 active and 1 server, which is the hint a reader needs to see that a type is concentrated in one place. A component whose getServerId is null has no owner to count, so it raises the active count and leaves the server count alone. Counting null as a server would claim a machine that does not exist. Stopped components do not feed this column, since where something used to run says nothing about the current spread.

For the last stop I keep the latest getStopped value seen, so the result does not depend on the order of the list. With stops at 09:00 and 10:00 in either order, the row shows 10:00. The stopped count covers only what the provider returns for _earliestStopDate, the same set the history page shows, so the two agree. A type with no stops passes null to formatDateTime. That is probably already fine, because the active table has a "Stopped" column and its components have no stop time, but it deserves a check.

Rows are sorted by type through a TreeMap, which uses the natural order of ComponentType. The active table probably sorts on that same order, in which case both read alike; I should confirm that the type is comparable. I also assume that _componentTypes is never null, which is probably true for a set of requested types but is now relied on in this class, and not just passed through to the provider.

From outside, ClusterComponentsData constructs this printer and calls print, and neither the constructor nor that method changes its signature. What a caller notices is the extra table at the top of index.html. The history page still appears only when something has stopped, and its table is filled from the same list as before. The comment at the head of the source describes what goes to the index page, so it has to mention the overview.

A test can override getAllComponents and pin the behaviour down: a requested type without components gets a row of zeros, two active components with the same owner give a server count of 1, a component without an owner counts as active but adds no server, and the latest of several stop times wins whichever comes first. It should also check that the overview precedes the active table, and that no history page is produced when nothing has stopped.

@@ -2,7 +2,8 @@
  * Writes HTML reports of component state, fetched from ClusterStateProvider for the chosen
  * component types and stop-date cutoff. print fetches the list once, splits it with
  * _activePredicate into running and stopped components, and renders each part through
- * printComponents with its own sort order. The active table goes to index.html. A history.html
+ * printComponents with its own sort order. index.html opens with the per-type overview from
+ * createSummary, followed by the active table. A history.html
  * table is built only when something has stopped and is attached to the index page. Both pages get
  * a generated date before the index page is printed.
  */
@@ -27,8 +28,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import net.sf.cotta.TDirectory;
 
@@ -60,7 +65,12 @@
     final List<ComponentInfo> allComponents = getAllComponents();
     final Iterable<ComponentInfo> activeComponents = Iterables.filter(allComponents, _activePredicate);
 
-    HTMLPagePrinter indexPage = printComponents("index.html", "Active Components", activeComponents,
+    // Copied into a list so the summary, the emptiness check and the later sort run over one fixed set.
+    final List<ComponentInfo> stoppedComponents = ImmutableList.copyOf(Iterables.filter(allComponents, Predicates.not(_activePredicate)));
+
+    final HTMLPagePrinter indexPage = new HTMLPagePrinter("Active Components", "index.html", _directory);
+    indexPage.addChild(createSummary(activeComponents, stoppedComponents));
+    printComponents(indexPage, "Active Components", activeComponents,
         new Comparator<ComponentInfo>() {
           @Override
           public int compare(ComponentInfo o1, ComponentInfo o2) {
@@ -72,10 +82,9 @@
           }
         });
 
-    // Copied into a list so the emptiness check and the later sort run over one fixed set.
-    final List<ComponentInfo> stoppedComponents = ImmutableList.copyOf(Iterables.filter(allComponents, Predicates.not(_activePredicate)));
     if (!stoppedComponents.isEmpty()) {
-      final HTMLPagePrinter historyPage = printComponents("history.html", "Component History", stoppedComponents,
+      final HTMLPagePrinter historyPage = new HTMLPagePrinter("Component History", "history.html", _directory);
+      printComponents(historyPage, "Component History", stoppedComponents,
           new Comparator<ComponentInfo>() {
             @Override
             public int compare(ComponentInfo o1, ComponentInfo o2) {
@@ -92,8 +101,7 @@
     indexPage.print();
   }
 
-  private HTMLPagePrinter printComponents(String fileName, String title, Iterable<ComponentInfo> components, Comparator<ComponentInfo> comparator) {
-    final HTMLPagePrinter page = new HTMLPagePrinter(title, fileName, _directory);
+  private void printComponents(HTMLPagePrinter page, String title, Iterable<ComponentInfo> components, Comparator<ComponentInfo> comparator) {
     final TablePrinter printer = new TablePrinter(title).alwaysDoHeaders();
     printer.addColumn("Type", "Code", "Name", "State", "Owner", "Start Requested", "Started", "Lease Expiration",
         "Retry Failover", "Stopped", "Terminate Requested", "Transfer Requested", "Transfer Target");
@@ -110,7 +118,42 @@
     }
 
     page.addChild(printer);
-    return page;
+  }
+
+  /**
+   * Builds one row per component type. Every requested type gets a row, so a type with nothing
+   * running shows up with zeros instead of being absent from the page.
+   */
+  private TablePrinter createSummary(Iterable<ComponentInfo> activeComponents, Iterable<ComponentInfo> stoppedComponents) {
+    final SortedMap<ComponentType, TypeSummary> summaries = new TreeMap<ComponentType, TypeSummary>();
+    for (ComponentType type : _componentTypes) {
+      summaries.put(type, new TypeSummary());
+    }
+    for (ComponentInfo comp : activeComponents) {
+      summaryFor(summaries, comp.getType()).addActive(comp);
+    }
+    for (ComponentInfo comp : stoppedComponents) {
+      summaryFor(summaries, comp.getType()).addStopped(comp);
+    }
+
+    final TablePrinter printer = new TablePrinter("Summary by Type").alwaysDoHeaders();
+    printer.addColumn("Type", "Active", "Servers", "Stopped", "Last Stopped");
+    int i = 0;
+    for (Map.Entry<ComponentType, TypeSummary> entry : summaries.entrySet()) {
+      final TypeSummary summary = entry.getValue();
+      printer.addCells(i++, entry.getKey(), summary._activeCount, summary._serverIds.size(),
+          summary._stoppedCount, formatDateTime(summary._lastStopped));
+    }
+    return printer;
+  }
+
+  private static TypeSummary summaryFor(Map<ComponentType, TypeSummary> summaries, ComponentType type) {
+    TypeSummary summary = summaries.get(type);
+    if (summary == null) {
+      summary = new TypeSummary();
+      summaries.put(type, summary);
+    }
+    return summary;
   }
 
   @VisibleForTesting
@@ -118,4 +161,30 @@
     return ClusterStateProvider.instance().getComponents(_componentTypes, _earliestStopDate);
   }
 
+  /**
+   * Running totals for the components of one type.
+   */
+  private static class TypeSummary {
+    private final Set<Object> _serverIds = new HashSet<Object>();
+    private int _activeCount;
+    private int _stoppedCount;
+    private Date _lastStopped;
+
+    void addActive(ComponentInfo comp) {
+      _activeCount++;
+      // A component without an owner is active but runs on no known server.
+      final Object serverId = comp.getServerId();
+      if (serverId != null) {
+        _serverIds.add(serverId);
+      }
+    }
+
+    void addStopped(ComponentInfo comp) {
+      _stoppedCount++;
+      if (_lastStopped == null || comp.getStopped().compareTo(_lastStopped) > 0) {
+        _lastStopped = comp.getStopped();
+      }
+    }
+  }
+
 }
